The find-page video block can end up contradicting itself. If a layout gives it a style number that is neither of the two known variants, the heading and divider follow the GOTHISVIDEO variant, while tapping "look more" opens the generic list that belongs to TTKVIDEO and records that variant's analytics event. A user would then land on a list that does not match the heading. An unknown number should behave as GOTHISVIDEO everywhere: heading, divider, grid and link. Layouts that use 0, 1 or no style at all must behave exactly as they do today.

The view has two variants, GOTHISVIDEO with value 0 and TTKVIDEO with value 1, and one integer field, `style`, that says which one an instance is. The trouble is that two pieces of code interpret this integer independently, and they do not interpret it the same way. For the two declared values they agree, so nothing looks wrong in ordinary use. For any other value they part company.

In `initData` the question is whether `style` equals TTKVIDEO. If it does, the view gets that variant's title and a visible divider. Everything else falls to the other branch, with the GOTHISVIDEO title and no divider. In the click listener the question is reversed: whether `style` equals GOTHISVIDEO. Everything else falls to the branch that opens `CommonVideoListActivity` with the title, request path and empty bundle extras. The existing comments even describe the two checks as running in opposite directions.

Both of these read a field that nothing validates. The two XML constructors call `tp.getInt(0, GOTHISVIDEO)` and store the result as it comes. The fallback only helps when the attribute is absent. When it is present with an odd number, that number goes straight into `style` and from there to the heading, the adapter and the listener.

Take a layout that sets the attribute to 2. Under the present lines `style` becomes 2, `initData` finds it is not TTKVIDEO, so the title is the GOTHISVIDEO one and the divider is GONE. A tap on "look more" then finds that 2 is not GOTHISVIDEO, sends the event `FindTtkVideoMore` and starts `CommonVideoListActivity`. The heading promises one list and the link delivers the other, and the click is counted under the wrong name too.

With the new lines the same layout gives a `style` of 0, because the value is reduced to a known variant as it is read. The title and the hidden divider are the same as before, but the tap now sends `FindGoThisVideoMore` and starts `GoThisVideoActivity`. A value of 1 still gives 1 and keeps the divider, the TTKVIDEO title and the generic list, so the correct configuration is untouched.

Whether an odd number can be written in a layout today depends on how the attribute is declared in the resources, which still has to be checked. If it is a plain integer, any number passes; if it is an enumeration, a mismatch would more probably come from a new entry added there before this class learns about it. Either way the class should not answer one question in two different ways.

Unknown values have to go to one side or the other, and GOTHISVIDEO is the natural choice. It is already the fallback for an absent attribute, and it is already what the user sees in the heading for an unknown value. Choosing TTKVIDEO would make the link right by changing the heading and the divider, which alters more of what is on screen. Throwing an exception during inflation would turn a cosmetic slip into a crash of the whole page, which is far worse than the problem.

The smallest repair would be to flip the condition in the listener so that it matches `initData`. That does cure the visible contradiction, but it leaves the raw number in the field, and `GoThisVideoAdapter` receives that field as well. How the adapter treats a 2 would have to be checked separately. Reducing the value at the point where it is read settles the matter for every reader at once, including the adapter, which then only ever gets 0 or 1 from this view.

The reading itself is written out twice, in the two-argument and the three-argument constructor, with identical lines. If I put the rule into each of them I would create another pair of copies that can drift apart, which is precisely how this problem arose. So both constructors go through one static `readStyle`, which obtains the attributes, recycles the array and hands the number to `toKnownStyle`. The assignment still happens before `init`, since `initData` needs the field.

I also want the two decisions to have the same shape, even though the reduced value no longer strictly requires it. The listener body moves into `openMoreList`, which sits next to `initData` and asks for TTKVIDEO first, just as `initData` does. Somebody who adds a third variant then sees both choices together. The event names, the extras and the order of event first and activity second stay as they are.

Moving that body has one detail to watch. Inside the listener, `context` is the parameter of `init`; inside a separate method it is the field. They are the same object, provided the field is assigned in `init` before any click can arrive, which is what `init` does at its very start. So the intents and the analytics calls get the same context as before.

I notice that the three-argument constructor does not use `defStyleAttr` when it obtains the attributes. Honouring it could change which variant a themed view shows, which is a different question from what to do with an unknown number. I leave it alone, so that the only noticeable difference is for values outside the two constants. The comments that describe the opposing checks become false and have to be rewritten, and the ones on the constants and the field should state the new guarantee.

For callers nothing changes in shape. `VideoTabFindFragment` holds two of these views and only feeds them through `setData`, which is not involved here, and the constants keep their names and values. The constructors keep their signatures. The one-argument constructor never reads an attribute and leaves the field at 0, which is already a known variant, so it needs no reduction.

A test should inflate the view with the attribute set to 0, 1, 2 and -1 and with no attribute, then click "look more" and look at the started activity. For 1 it should find a visible divider and `CommonVideoListActivity` with its three extras. For every other case it should find the divider gone and `GoThisVideoActivity`. The cases with 2 and -1 are the ones that fail under the present lines, and checking heading and destination together in each case is what pins the rule down.

@@ -41,7 +41,7 @@
 public class FindVideoCommonView extends FrameLayout {
     /**
      * Values for `style`. GOTHISVIDEO (0) is also what the XML constructors fall back to when the
-     * attribute is absent.
+     * attribute is absent or holds a number other than these two.
      */
     public static final int GOTHISVIDEO = 0;
     public static final int TTKVIDEO = 1;
@@ -54,8 +54,8 @@
     private GoThisVideoAdapter mAdapter;
     private Context context;
     /**
-     * Set once during construction. `initData` reads it once, but the "look more" listener reads
-     * it again on every click.
+     * Set once during construction, and always either GOTHISVIDEO or TTKVIDEO. `initData` reads it
+     * once, but `openMoreList` reads it again on every click.
      */
     private int style;
     /**
@@ -71,20 +71,35 @@
 
     public FindVideoCommonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is the first attribute declared in the styleable, and `style` must be assigned
-        // before `init`, because `initData` reads it.
-        TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.FindVideoCommonView);
-        style = tp.getInt(0, GOTHISVIDEO);
-        tp.recycle();
+        // `style` must be assigned before `init`, because `initData` reads it.
+        style = readStyle(context, attrs);
         init(context);
     }
 
     public FindVideoCommonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        style = readStyle(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Reads the variant from the XML attributes. Index 0 is the first attribute declared in the
+     * styleable. The number found there is never used as it stands, because a layout may hold one
+     * that names neither variant.
+     */
+    private static int readStyle(Context context, @Nullable AttributeSet attrs) {
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.FindVideoCommonView);
-        style = tp.getInt(0, GOTHISVIDEO);
+        int value = tp.getInt(0, GOTHISVIDEO);
         tp.recycle();
-        init(context);
+        return toKnownStyle(value);
+    }
+
+    /**
+     * Keeps TTKVIDEO and turns everything else into GOTHISVIDEO, so 2 and -1 both give 0. The
+     * title, the divider, the adapter and the "look more" link all work from this result.
+     */
+    private static int toKnownStyle(int value) {
+        return value == TTKVIDEO ? TTKVIDEO : GOTHISVIDEO;
     }
 
     /**
@@ -110,29 +125,36 @@
         mLayoutMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Any style other than GOTHISVIDEO takes the second branch, so an unexpected value
-                // behaves like TTKVIDEO here.
-                if (style == GOTHISVIDEO) {
-                    MobclickAgent.onEvent(context, "FindGoThisVideoMore");
-                    intent = new Intent(context, GoThisVideoActivity.class);
-                } else {
-                    MobclickAgent.onEvent(context, "FindTtkVideoMore");
-                    intent = new Intent(context, CommonVideoListActivity.class);
-                    // The generic list activity is configured entirely through these extras: a
-                    // title, a request function path and an empty parameter bundle.
-                    intent.putExtra("title", "头条客视频");
-                    intent.putExtra("request_func", "Video/ttkVideoList");
-                    intent.putExtra("param_bundle", new Bundle());
-                }
-                context.startActivity(intent);
+                openMoreList();
             }
         });
     }
 
+    /**
+     * Opens the full list that belongs to the title chosen in `initData`. Both methods test for
+     * TTKVIDEO first and treat the rest as GOTHISVIDEO, so the heading and the list behind it
+     * always match.
+     */
+    private void openMoreList() {
+        Intent intent;
+        if (style == TTKVIDEO) {
+            MobclickAgent.onEvent(context, "FindTtkVideoMore");
+            intent = new Intent(context, CommonVideoListActivity.class);
+            // The generic list activity is configured entirely through these extras: a title, a
+            // request function path and an empty parameter bundle.
+            intent.putExtra("title", "头条客视频");
+            intent.putExtra("request_func", "Video/ttkVideoList");
+            intent.putExtra("param_bundle", new Bundle());
+        } else {
+            MobclickAgent.onEvent(context, "FindGoThisVideoMore");
+            intent = new Intent(context, GoThisVideoActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
     private void initData() {
-        // The check is the reverse of the click listener's: only TTKVIDEO shows the divider, and
-        // every other value gets the second title with the divider hidden.
+        // The same check as in `openMoreList`: TTKVIDEO shows the divider, and GOTHISVIDEO gets
+        // the second title with the divider hidden.
         if (style == FindVideoCommonView.TTKVIDEO) {
             mTvTitle.setText("头条客视频");
             mDivider.setVisibility(VISIBLE);
